Tapping the follow button on a row in the followed list fires a network request on every tap. Someone who taps twice by mistake, or changes their mind quickly, starts several opposing background requests at once, and nothing here makes them finish in order, so the server can end up disagreeing with the screen. The row and the count should still react immediately, but only the state the user settles on should be sent, shortly after the last tap or when the screen is left. Tapping back to the starting state should send nothing, and a reload must not visually undo a choice that is still waiting.

Today addOrDelFans couples two things that have different timing needs. The row flag has to change the moment the user taps, and it does. The request to the server starts in the same breath, through startTaskPool on a TaskFocusLecture2 or a TaskDelFans2, and neither branch waits for a result. One tap therefore always means one request, however short the time since the previous tap on the same row.

The trouble starts with a second tap. The follow branch and the unfollow branch each create their own task object, and nothing in either branch ties the new task to one that may still be running for the same person. The name startTaskPool suggests a thread pool, so two tasks for one row can probably overlap. If the unfollow started first is handled last, the server stores the opposite of what the row shows, and the user finds out only at a later load.

Take a row with focusFlag 1 on the viewer's own list, tapped three times within a second. Under the present code the flag goes 0, 1, 0, setFocusNum receives -1, 0 and -1, and three tasks start: unfollow, follow, unfollow. With the new code the flag and the setFocusNum values are the same, but a single TaskDelFans2 starts 600 milliseconds after the third tap. If the user taps only twice, the flag returns to 1, the net change returns to 0, and no task starts at all, where today there are two.

I considered ignoring taps on a row until its task has finished. That would need a completion signal, and the calls here start the tasks without asking for one. It would also make the button feel dead on a slow connection. Separating the local change from the sending keeps the button responsive and removes most of the competing requests at their source.

The queue is a map with at most one entry per row, keyed by lecturerId and userId together, because those are the two values both tasks are given. An entry exists only while the screen differs from the state the server was last known to hold. That makes the second tap simple: if queueChange finds an entry for the row, it removes it, because the user is back where they started. Otherwise it stores the wanted state. An odd number of taps leaves one entry and an even number leaves none.

One timer serves the whole list, and each tap restarts it. Someone working down the list and unfollowing five people quickly causes five requests after the last tap, in the order the entries were queued. A timer per row would send some of them slightly earlier, but it would need a Runnable per entry and more bookkeeping for no visible gain. I choose 600 milliseconds as a delay that covers a double tap or a quick correction without leaving changes unsent for long.

Delaying a request creates a risk that does not exist now: the user may leave before the timer fires. So the fragment overrides onPause and sends whatever is queued at that point. sendPendingChanges also cancels the timer and empties the map before it starts the tasks, so the timer and onPause cannot both send the same entry. What remains is the process being killed within the delay while the screen is still in front, which I accept.

The second consequence concerns loads. A response can arrive while a change is still queued, and its rows carry the server's old flag. If those rows went straight into listData, the button would jump back and the queued request would then go out against what the screen shows. restoreChange therefore runs over the rows of each response before they are added, and moves a row with a queued entry to the state that entry wants. Rows without an entry are left as the server sent them.

A response can also agree with the queue already, for example because the same person was unfollowed on another device. In that case the entry no longer describes a difference, so I drop it. Keeping it would send a needless request and, worse, the next tap would remove the entry and send nothing although the state had really changed.

The count in the host activity needs the same care. After a load the present code sets focusNum from result.totalCount and calls setFocusNum(0), which is right only when nothing is waiting. Suppose the viewer unfollows a row with focusFlag 2 on their own list and a refresh returns a totalCount of 12 before the change is sent. With a queue and no other adjustment, the row would show 2 again and the net change would be 0. With the new code the row is put back to 3 and setFocusNum receives -1, so the total and the row tell the same story. With an empty queue the value passed is still 0.

countPending looks only at entries whose row is in listData, and this is deliberate. If the user unfollows someone and then types a search that does not match that person, totalCount probably covers only the matches, so subtracting the unfollowed person from it would be wrong. The opposite case, a refresh to page 1 while a row from a later page is waiting, can leave the count one off until a later load, which I find the smaller fault. The function also returns early when the list belongs to somebody else, because only the viewer's own list adjusts the number.

The flag arithmetic is now needed in one more situation than a tap, so it moves into setFollowed. The mapping is the one both branches use today: on a follow, 0 becomes 1 and anything else becomes 2; on an unfollow, 1 becomes 0 and anything else becomes 3. The task construction moves unchanged into sendPendingChanges. addOrDelFans keeps its name and signature, and the activity that creates the fragment with FragmentFocusList() needs nothing new, since all the added state has initial values.

This does not serialise everything. A user who unfollows, waits two seconds and follows again still starts two tasks, and if the first is very slow they can overlap as they do now. A load that was requested before a change was sent, and answered after, can still bring back the old flag. Closing those gaps would need the tasks to report completion, which is a wider change and should be looked at separately.

A test should tap one row once, twice and three times and check that one, zero and one tasks start after the delay, with the last one matching the final flag. It should tap once, call onPause before the delay ends, and check that exactly one task starts and the timer adds none. For loads, it should deliver a response with the old flag while a change is queued and check both the restored flag and the value given to setFocusNum, then repeat this with a response that already holds the wanted state and check that nothing is sent.

@@ -3,14 +3,17 @@
  * id, and lets the viewer follow or unfollow each row. initView reads the arguments and wires
  * search edits, swipe refresh and the load-more footer to loadData. loadData sends the page and
  * search text, and its callback either replaces or appends rows in listData, which the adapter
- * reads by position. addOrDelFans flips a row's focusFlag locally, starts a background task and,
- * on the viewer's own list, reports a running net change to the host activity through deleNum and
- * addNum, which each load resets.
+ * reads by position. addOrDelFans flips a row's focusFlag locally and queues the change, which is
+ * sent once the taps settle or the fragment pauses. On the viewer's own list it also reports a
+ * running net change to the host activity through deleNum and addNum. Each load resets them, and a
+ * successful one then counts the unsent changes again.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +74,20 @@
      */
     private var deleNum = 0
     private var addNum = 0
+    /**
+     * How long, in milliseconds, a tap waits for further taps before the queued changes are sent.
+     */
+    private val focusSendDelay = 600L
+    /**
+     * Follow changes shown on screen but not yet sent, at most one per row. An entry asks for the
+     * opposite of the state the server was last known to hold.
+     */
+    private val pendingChanges = linkedMapOf<String, PendingFocus>()
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingChanges() }
+
+    private class PendingFocus(val bean: DouYInFocusListInfo.ListBean, val follow: Boolean)
+
     override fun setView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         databind = DataBindingUtil.inflate<FragmentDouyinFansListBinding>(inflater, R.layout.fragment_douyin_fans_list, null, false)
         return databind.root
@@ -174,11 +191,14 @@
                 databind.recycleview.initRecyclerView(needClear, result.list, pageLimit, loading_views, no_content_view)
                 if (needClear) listData.clear()
                 if (result.list != null) {
+                    result.list!!.forEach { restoreChange(it) }
                     listData.addAll(result.list!!)
                     databind.recycleview.kotAdapter.notifyDataSetChanged()
                 }
                 (activity as? ActivtyDouYinSearchFocusAndFans)?.focusNum = result.totalCount.toString()
-                (activity as? ActivtyDouYinSearchFocusAndFans)?.setFocusNum(0)
+                // The server's total does not include the changes that are still queued.
+                countPending()
+                (activity as? ActivtyDouYinSearchFocusAndFans)?.setFocusNum(deleNum + addNum)
             }
         }, needClear))
         databind.recycleview.setLoadMoreListener(databind.recycleview.getFootView(activity)) { loadData(false) }
@@ -203,16 +223,9 @@
                 addNum++
                 (activity as ActivtyDouYinSearchFocusAndFans).setFocusNum(deleNum + addNum)
             }
-            // The row flag changes right after the task starts, without waiting for its result.
-            TaskFocusLecture2().apply {
-                entity = LectureRequestEntity().apply {
-                    id = bean.lecturerId.toString()
-                    userId = bean.userId.toString()
-                }
-            }.startTaskPool()
-            if (bean.focusFlag == 0) {
-                bean.focusFlag = 1
-            } else bean.focusFlag = 2
+            // The row flag changes at once; the request waits until the taps settle.
+            setFollowed(bean, true)
+            queueChange(bean, true)
 
         } else {
             //取消关注
@@ -221,13 +234,8 @@
                 deleNum--
                 (activity as ActivtyDouYinSearchFocusAndFans).setFocusNum(deleNum + addNum)
             }
-            TaskDelFans2().apply {
-                id = bean.lecturerId.toString()
-                userId = bean.userId.toString()
-            }.startTaskPool()
-            if (bean.focusFlag == 1) {
-                bean.focusFlag = 0
-            } else bean.focusFlag = 3
+            setFollowed(bean, false)
+            queueChange(bean, false)
 
         }
         // Redraws every row so the changed flag shows.
@@ -235,6 +243,78 @@
     }
 
 
+    private fun setFollowed(bean: DouYInFocusListInfo.ListBean, follow: Boolean) {
+        bean.focusFlag = when {
+            follow -> if (bean.focusFlag == 0) 1 else 2
+            bean.focusFlag == 1 -> 0
+            else -> 3
+        }
+    }
+
+    private fun pendingKey(bean: DouYInFocusListInfo.ListBean) = "${bean.lecturerId}_${bean.userId}"
+
+    /**
+     * A second tap on a queued row takes it back to where it started, so its entry is dropped.
+     */
+    private fun queueChange(bean: DouYInFocusListInfo.ListBean, follow: Boolean) {
+        val key = pendingKey(bean)
+        if (pendingChanges.remove(key) == null) {
+            pendingChanges[key] = PendingFocus(bean, follow)
+        }
+        focusHandler.removeCallbacks(sendPending)
+        focusHandler.postDelayed(sendPending, focusSendDelay)
+    }
+
+    private fun sendPendingChanges() {
+        focusHandler.removeCallbacks(sendPending)
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        for (change in changes) {
+            val bean = change.bean
+            if (change.follow) {
+                TaskFocusLecture2().apply {
+                    entity = LectureRequestEntity().apply {
+                        id = bean.lecturerId.toString()
+                        userId = bean.userId.toString()
+                    }
+                }.startTaskPool()
+            } else {
+                TaskDelFans2().apply {
+                    id = bean.lecturerId.toString()
+                    userId = bean.userId.toString()
+                }.startTaskPool()
+            }
+        }
+    }
+
+    /**
+     * Puts a queued change back on a freshly loaded row, or drops it if the server already agrees.
+     */
+    private fun restoreChange(bean: DouYInFocusListInfo.ListBean) {
+        val change = pendingChanges[pendingKey(bean)] ?: return
+        val followed = bean.focusFlag != 0 && bean.focusFlag != 3
+        if (followed == change.follow) {
+            pendingChanges.remove(pendingKey(bean))
+        } else setFollowed(bean, change.follow)
+    }
+
+    /**
+     * Adds the queued changes of the listed rows to deleNum and addNum after a load reset them.
+     */
+    private fun countPending() {
+        if (UserManager.getUser().sysUserId != userId) return
+        for (bean in listData) {
+            val change = pendingChanges[pendingKey(bean)] ?: continue
+            if (change.follow) addNum++ else deleNum--
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose a change that is still waiting.
+        sendPendingChanges()
+    }
+
     /**
      * A swipe always reloads from page 1 with the current search text.
      */
